Fetching the draw state fails for any draw that was recorded in a secondary command buffer. The render pass lookup only searches the draw's own command buffer instance, but Vulkan normally begins the render pass in the primary buffer that executes the secondary one. The whole fetch then ends in a bare NoSuchElementException.

Such draws should report the render pass and framebuffer images of the pass they were executed in. Draws recorded directly in a primary buffer must keep their current result. If no single render pass can be determined, the fetch should fail with a DrawStateException that identifies the draw or command buffer instance concerned.

fetchRenderPassAndFramebuffer looks for a row in RenderPassInstancesTable whose commandBufferInstance equals the draw's own commandBufferInstanceId and whose firstCommandId to lastCommandId range contains drawCallId. It finishes with single(), so zero rows or several rows both throw. The result supplies the renderPass for DrawState and the framebuffer id that fetchImages reads, so nothing can be emitted without it.

The assumption is written in the comment at the top of that function: a framebuffer used in a command buffer always has a render pass bound via vkCmdBeginRenderPass. That holds for a primary command buffer. In core Vulkan, however, vkCmdBeginRenderPass can only be recorded in a primary buffer. A secondary buffer that draws inside a pass inherits it from the primary buffer that calls vkCmdExecuteCommands. So the pass exists, but it belongs to a different command buffer instance from the one the query filters on.

Take a draw with drawCallId 42 in command buffer instance 7, where instance 7 is executed by command 118 in instance 3, and instance 3 has a render pass instance covering commands 110 to 130. The present query asks for commandBufferInstance 7 with a range containing 42. It finds no row, and single() throws NoSuchElementException. The message says nothing about the draw, although the trace holds everything needed to answer.

The missing link is in SecondaryCommandBufferExecutionsTable. Each row ties a secondary command buffer instance to its parent instance and carries the vkCmdExecuteCommand id of the call. Reading it from the secondary side gives a new place to search: the parent instance, at the command that executed the secondary buffer. For the example, that place is instance 3 at command 118, and 110 to 130 contains 118, so the lookup returns the right pass and framebuffer.

The command id has to change together with the instance id. Searching instance 3 for command 42 would be wrong, because 42 is the draw's own id and need not fall within the range of the parent's pass. That is why I carry the two values together in a small private class, CommandPosition, and pass it to the range query instead of the DrawInstanceRecord. This relies on vkCmdExecuteCommand using the same numbering as firstCommandId and lastCommandId. Both are command ids in the trace, so that is probably so, but it is worth checking against a real capture.

Another option is hinted at by the existing comment that contrasts this lookup with fetchRenderPassInstanceId, which is scoped to the whole trace. Widening the search to the trace would not help here. It would still compare the draw's own id with the ranges, so draw 42 would miss 110 to 130, or could land inside some unrelated pass that happens to cover 42. A wrong render pass is worse than an exception in a debugging tool, so I follow the recorded execution and do not guess from ranges.

I search the draw's own instance first and only move to the parent when nothing is found there. For a draw with id 115 recorded directly in instance 3, the first query finds the row covering 110 to 130, as it does today, and the function returns at once. The filters on commandBufferInstance, renderPass, firstCommandId and lastCommandId stay the same in substance, and both bounds stay inclusive. No extra query runs for these draws.

The search is a loop and not a single extra step. Core Vulkan does not let a secondary buffer execute another one, but an extension allows nesting, and the loop handles that without additional code. A loop over stored rows also needs an end condition for malformed data. If the execution rows formed a cycle, an unguarded search would never finish, so I keep the instance ids already searched in a set and stop as soon as one repeats.

There are two kinds of ambiguity. Several render pass instances in one command buffer instance may cover the same command, and one secondary instance may have several execution rows. In the second case the draw really ran more than once, possibly in different passes, and nothing in the request says which execution is meant. I throw in both cases and do not pick one arbitrarily, which matches the present refusal to choose between several rows.

The failures become DrawStateException. Today a draw with no matching pass gives NoSuchElementException and one with several gives IllegalArgumentException, both directly from single(). Once the lookup spans several instances, a generic exception would be even harder to interpret. The messages for a missing pass and for overlapping passes include the instance record, and the one for repeated execution names the command buffer instance id and the number of commands. A collector that catches one of the standard exceptions specifically for this lookup would notice the difference.

The range query becomes fetchEnclosingRenderPasses and returns a list, so the search can tell zero, one and several rows apart without catching exceptions. fetchExecutingPosition does the upward step and returns null when nothing executed the instance, which is the normal situation for a primary buffer. Each of them opens its own transaction. fetchRenderPassAndFramebuffer no longer opens one itself, so no transaction is nested inside another.

For a secondary draw, DrawState will then combine values from two command buffers. commandBuffer still comes from instanceRecord, so it is the buffer the draw was recorded in, while renderPass and the framebuffer images come from the pass in the parent. I think that is the correct reading of the state in effect at the draw, but it could surprise someone, so I state it where DrawState is built. The comments that describe the lookup as limited to the draw's own instance also have to change.

The constructor and the signature of fetchDrawState are untouched. FrameDebugger builds SqlDrawStateDataSource from a database alone, and that call keeps working as it is.

A test should pin the secondary case with the values above: draw 42 in instance 7 must yield the render pass and framebuffer of the 110 to 130 pass in instance 3. A primary draw at 115 should give that same pass, and draws at 110 and 130 should confirm the inclusive bounds. On the failure side, a draw with neither an enclosing pass nor an execution row, a secondary instance with two execution rows, and two overlapping passes should each end the flow with DrawStateException. A pair of instances that execute each other should also end that way and not hang.

@@ -3,9 +3,10 @@
  * reading many SQL tables through Exposed. fetchDrawState first resolves the draw's instance row,
  * which yields the state id and command buffer instance id that key nearly every later lookup. The
  * render pass and framebuffer lookup must run before the image lookup, because images are found by
- * the framebuffer id it returns. Each helper opens its own transaction on the shared Database and
- * returns a value, an empty collection or null, or throws. A throw from any helper ends the flow
- * before anything is emitted.
+ * the framebuffer id it returns. A draw recorded in a secondary command buffer takes both from the
+ * command buffer instance that executed it. Each helper that runs a query opens its own transaction
+ * on the shared Database and returns a value, an empty collection or null, or throws. A throw from
+ * any helper ends the flow before anything is emitted.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -99,9 +100,9 @@
     // The query inside fetchPushConstants always assigns an array, possibly empty, so the ?:
     // emptyArray() below only satisfies the nullable type.
     val pushConstants = fetchPushConstants(instanceRecord)
-    // Throws unless exactly one render pass instance in this draw's command buffer instance has a
-    // command range that contains the draw call index. Its framebuffer id is what fetchImages
-    // reads.
+    // Searches the draw's own command buffer instance first and then, for a draw recorded in a
+    // secondary command buffer, the instance that executed it. Throws DrawStateException unless
+    // exactly one render pass instance is found. Its framebuffer id is what fetchImages reads.
     val renderPassAndFramebuffer = fetchRenderPassAndFramebuffer(instanceRecord)
 
     // Viewport and scissor arrays follow the same empty-to-null-to-empty path as the vertex
@@ -127,7 +128,9 @@
     val images = fetchImages(renderPassAndFramebuffer)
 
     // traceId and drawCallIndex come from the arguments. The record was filtered on the trace by
-    // its query and checked against the index above, so they match the stored row.
+    // its query and checked against the index above, so they match the stored row. commandBuffer is
+    // always the buffer the draw was recorded in, while renderPass and the images can belong to a
+    // pass begun in the command buffer that executed it.
     val drawState = DrawState(
       traceId = traceId,
       drawCallIndex = drawCallIndex,
@@ -300,6 +303,50 @@
   }
 
   /**
+   * Returns the position of the vkCmdExecuteCommands call that executed the given command buffer
+   * instance, or null when nothing executed it, as for a primary command buffer. Reads the same
+   * table as fetchSecondaryExecution, but from the secondary instance up to its parent.
+   */
+  private fun fetchExecutingPosition(commandBufferInstanceId: Long): CommandPosition? {
+    val positions = transaction(database) {
+      val parentBufferTable = CommandBufferInstancesTable.alias("parent")
+      val secondaryBufferTable = CommandBufferInstancesTable.alias("secondary")
+
+      return@transaction SecondaryCommandBufferExecutionsTable
+        .innerJoin(
+          parentBufferTable,
+          { SecondaryCommandBufferExecutionsTable.parentCommandBufferInstance },
+          { parentBufferTable[CommandBufferInstancesTable.instanceId] }
+        )
+        .innerJoin(
+          secondaryBufferTable,
+          { SecondaryCommandBufferExecutionsTable.secondaryCommandBufferInstance },
+          { secondaryBufferTable[CommandBufferInstancesTable.instanceId] }
+        )
+        .select(
+          SecondaryCommandBufferExecutionsTable.vkCmdExecuteCommand,
+          parentBufferTable[CommandBufferInstancesTable.instanceId],
+        )
+        .where { secondaryBufferTable[CommandBufferInstancesTable.instanceId] eq commandBufferInstanceId }
+        .map { row ->
+          CommandPosition(
+            commandBufferInstanceId = row[parentBufferTable[CommandBufferInstancesTable.instanceId]],
+            commandId = row[SecondaryCommandBufferExecutionsTable.vkCmdExecuteCommand]
+          )
+        }
+    }
+
+    // Nothing in the request says which of several executions is meant, so none is picked.
+    if (positions.size > 1) {
+      throw DrawStateException(
+        "Command buffer instance $commandBufferInstanceId was executed by ${positions.size} commands"
+      )
+    }
+
+    return positions.singleOrNull()
+  }
+
+  /**
    * single() throws when the state has no pipeline binding or has more than one. This function
    * therefore returns a record or throws; it does not return null.
    */
@@ -504,12 +551,43 @@
   }
 
   /**
-   * single() requires exactly one render pass instance row joined to its render pass and
-   * framebuffer; zero or several rows throw.
-   */
-  private fun fetchRenderPassAndFramebuffer(instanceRecord: DrawInstanceRecord) = transaction(database) {
-    // If a Framebuffer is used in a CommandBuffer then a RenderPass will always be bound via vkCmdBeginRenderPass
-    val renderPassAndFramebuffer = RenderPassInstancesTable
+   * Returns the render pass and framebuffer the draw was executed in. Throws DrawStateException
+   * when no render pass encloses the draw or when several do.
+   */
+  private fun fetchRenderPassAndFramebuffer(instanceRecord: DrawInstanceRecord): RenderPassAndFramebuffer {
+    // A primary command buffer binds its RenderPass via vkCmdBeginRenderPass. A secondary one
+    // inherits it, so the search moves up to the vkCmdExecuteCommands call in the parent instance.
+    var position: CommandPosition? = CommandPosition(
+      commandBufferInstanceId = instanceRecord.commandBufferInstanceId,
+      commandId = instanceRecord.drawCallId
+    )
+    // Stops the search if malformed execution rows lead back to an instance already searched.
+    val searchedInstanceIds = mutableSetOf<Long>()
+
+    while (position != null && searchedInstanceIds.add(position.commandBufferInstanceId)) {
+      val renderPasses = fetchEnclosingRenderPasses(position)
+
+      if (renderPasses.size > 1) {
+        throw DrawStateException("$instanceRecord is enclosed by ${renderPasses.size} render pass instances")
+      }
+      if (renderPasses.isNotEmpty()) {
+        return renderPasses.first()
+      }
+
+      position = fetchExecutingPosition(position.commandBufferInstanceId)
+    }
+
+    throw DrawStateException("$instanceRecord is not enclosed by any render pass instance")
+  }
+
+  /**
+   * Returns every render pass instance of the position's command buffer instance whose inclusive
+   * command range contains the position's command id, or an empty list when none does.
+   */
+  private fun fetchEnclosingRenderPasses(
+    position: CommandPosition
+  ): List<RenderPassAndFramebuffer> = transaction(database) {
+    return@transaction RenderPassInstancesTable
       .innerJoin(
         RenderPassesTable,
         { RenderPassInstancesTable.renderPass },
@@ -521,20 +599,18 @@
         { FramebuffersTable.framebufferId }
       )
       .selectAll()
-      .where { (RenderPassInstancesTable.commandBufferInstance eq instanceRecord.commandBufferInstanceId) }
+      .where { (RenderPassInstancesTable.commandBufferInstance eq position.commandBufferInstanceId) }
       .andWhere { (RenderPassInstancesTable.renderPass eq RenderPassesTable.passId) }
-      .andWhere { RenderPassInstancesTable.firstCommandId lessEq instanceRecord.drawCallId }
-      .andWhere { RenderPassInstancesTable.lastCommandId greaterEq instanceRecord.drawCallId }
-      .single()
-
-    // Unlike fetchRenderPassInstanceId, the lookup is scoped to the draw's own command buffer
-    // instance rather than the whole trace. renderPass is read from the instance row's column, and
-    // framebuffer from the joined FramebuffersTable row's id, which fetchImages filters
-    // attachments on.
-    RenderPassAndFramebuffer(
-      renderPass = renderPassAndFramebuffer[RenderPassInstancesTable.renderPass],
-      framebuffer = renderPassAndFramebuffer[FramebuffersTable.framebufferId]
-    )
+      .andWhere { RenderPassInstancesTable.firstCommandId lessEq position.commandId }
+      .andWhere { RenderPassInstancesTable.lastCommandId greaterEq position.commandId }
+      .map { row ->
+        // Unlike fetchRenderPassInstanceId, the lookup is scoped to one command buffer instance
+        // rather than the whole trace. fetchImages filters attachments on the framebuffer id.
+        RenderPassAndFramebuffer(
+          renderPass = row[RenderPassInstancesTable.renderPass],
+          framebuffer = row[FramebuffersTable.framebufferId]
+        )
+      }
   }
 
   /**
@@ -892,4 +968,13 @@
   private data class SecondaryExecutionInfo(
     val vkCmdExecuteCommands: Int,
   )
+
+  /**
+   * A command id together with the command buffer instance it was recorded in. The render pass
+   * search changes both at once when it moves from a secondary command buffer to its parent.
+   */
+  private data class CommandPosition(
+    val commandBufferInstanceId: Long,
+    val commandId: Int,
+  )
 }
